The on-site broker search list shows each result's name, phone and departments as plain text, so nothing shows which part of a row matched what the user typed. With several similar names or long phone numbers the user has to re-read every row. The search results should mark every occurrence of the current search term, ignoring case, in the name, the phone and the department line. While no term is set, rows should look exactly as they do today. The screen that does the search should be able to pass the term in and choose the highlight colour.

Right now getView fills three text views from a SyZhuChangBrokerVm. It puts the name into mTvName and the phone into mTvPhone, which is bound to the tv_role view. The space-joined departments from getRoleName go into mTvDepartment. Name and phone fall back to "" when null. All three are passed to setText as plain Strings. The adapter never learns what the user searched for. It has a list and a Context and nothing else, so it has no way to show why a row is in the results.

This is a search adapter. The activity clears it and appends the new list on each search. The missing piece is the query itself. The adapter needs to hold the keyword and use it when it binds a row. I will store it in a field with a public setter. It defaults to "", so an adapter that never gets a keyword binds rows exactly as before. The current activity builds the adapter with the context and calls clearData and setData, and all of that keeps compiling and behaving the same. To actually see highlights, that activity will probably need to pass its search text in before it refreshes the list. That wiring belongs to the activity and still has to be done there.

I considered highlighting only the name, because that is the obvious field. But someone searching by number types digits, and the department line can match a team name. All three texts go through setText at the same spot, so sending each through one helper covers every field at no extra cost. The null fallback for name and phone moves into that helper, so a null name still shows as an empty string. getRoleName is unchanged and still returns "" for missing departments, and the helper passes empty text through untouched.

For the matching itself, the obvious approach is to lower-case both strings and then use indexOf in a loop. I am avoiding that. toLowerCase can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same place in the original, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place, character by character, at a given offset. Every index I use therefore belongs to the original text. It needs no Locale and no extra import.

The helper walks the text from offset 0 while at least keyLength characters remain. When the keyword matches at an offset, it adds a ForegroundColorSpan over exactly that range and jumps past the match. Otherwise it moves on by one. Matches never overlap. For "aaa" with keyword "aa" there is one span over 0..2. After that the scan is at 2, where only one character is left, so it stops. I think this is the least surprising behaviour for highlighting, since overlapping colour spans would just merge visually anyway.

The SpannableString is only created once the first match is found. For rows that don't match, which are common when a search hits some fields but not others, the plain String goes to setText as it does today and nothing extra is allocated. If the keyword is empty, or longer than the text, the helper returns the text at once. The empty-keyword case matters most, because it is the default.

The setter trims the keyword and turns null into "". A query typed with a trailing space should still highlight, and a blank query should switch highlighting off rather than trying to match spaces. The setter does not call notifyDataSetChanged itself. clearData and setData don't notify either, so the caller already owns refreshing. A search normally sets the keyword and swaps the data together, and one refresh at the end is enough. I will say this in the setter's doc comment so rows already on screen are not left showing the old highlight by surprise.

For the colour, I don't want to depend on a colour resource whose existence I can't confirm. So the default is a constant in the adapter, an opaque orange written as an ARGB int. A second setter lets the screen supply its own colour. It could, for example, come from its theme or from resources it knows exist. Both setters are simple field assignments, in the same style as the rest of the adapter.

Recycling needs no special care. Every bind calls setText with a fresh value, plain or spanned, and that replaces whatever spans the recycled row showed before. The ViewHolder still caches the same four views. The icon is still hidden on every bind, and that part of getView is untouched. The stray vm.getDepartments() call above it stays as it is, because this feature does not need to touch it.

Here are some concrete cases. Take a broker named "Zhang Wei" and the keyword "wei". Today the name view shows plain "Zhang Wei". With the change it shows the same characters, with offsets 6 to 9 coloured. Now take the phone "13800138000" and the keyword "138". Today it is plain. With the change there are two spans, 0..3 and 5..8, because the scan resumes at 3, fails until offset 5, matches again, and then finds no further match. Departments "Sales" and "North" join to "Sales North", and the keyword "north" colours 6..11 regardless of case. With no keyword set, all three come out byte-for-byte as today.

Other edits follow from this. The three imports SpannableString, Spanned and ForegroundColorSpan are all platform classes, next to the android imports the file already has. The class header comment has to mention highlighting so it stays accurate. The inline comment above the setText calls needs updating, because the conversion now happens in the helper. The helper gets a doc comment that spells out the null, no-keyword and non-overlapping behaviour.

A test should pin down several things. It should check that a null name still binds as "". It should check that with no keyword the bound text is not a Spanned. It should check that "13800138000" with "138" carries exactly two spans at 0..3 and 5..8, that matching ignores case, and that " wei " is treated the same as "wei". It should also check that a recycled row bound to a non-matching item ends up with no spans left over from its previous item.

@@ -2,11 +2,16 @@
  * Lists on-site broker search results in recycled item_zhuchang rows, one SyZhuChangBrokerVm per
  * row. setData appends to what is already held rather than replacing it, so clearData has to run
  * first to show a fresh result set. getView caches the row views in a ViewHolder and hides the
- * icon. It then fills in the name, the phone and a department line built by getRoleName.
+ * icon. It then fills in the name, the phone and a department line built by getRoleName. When a
+ * search keyword has been set, every case-insensitive occurrence of it in those three texts is
+ * drawn in the highlight colour; without a keyword the rows show plain text.
  */
 package com.dalbevex.xfbroker.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +29,33 @@
     private List<SyZhuChangBrokerVm> list = new ArrayList<SyZhuChangBrokerVm>();
     private Context mContext;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ZhuChangSearchAdapter(Context context) {
         mContext = context;
     }
 
     public void clearData() {
         list.clear();
+    }
+
+    /**
+     * Sets the text to highlight in the name, phone and department of each row. Surrounding
+     * spaces are ignored; null or blank turns highlighting off. Call notifyDataSetChanged
+     * afterwards to redraw rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     /**
@@ -83,10 +109,10 @@
         // The icon is hidden on every bind, including on recycled rows.
         viewHolder.mIvIcon.setVisibility(View.GONE);
 
-        // A null name or phone shows as empty text.
-        viewHolder.mTvName.setText(name == null ? "" : name);
-        viewHolder.mTvPhone.setText(phone == null ? "" : phone);
-        viewHolder.mTvDepartment.setText(getRoleName(vm));
+        // A null name or phone shows as empty text; matches of the keyword are highlighted.
+        viewHolder.mTvName.setText(highlight(name));
+        viewHolder.mTvPhone.setText(highlight(phone));
+        viewHolder.mTvDepartment.setText(highlight(getRoleName(vm)));
 
         return convertView;
     }
@@ -108,6 +134,37 @@
     }
 
     /**
+     * Returns text with every case-insensitive match of mKeyword coloured. Matches do not
+     * overlap; scanning resumes after each one. A null text gives "", and with no keyword or no
+     * match the text comes back plain.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        int keyLength = mKeyword.length();
+        if (keyLength == 0 || text.length() < keyLength) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the four views found once per inflated row.
      */
     class ViewHolder {
